The category services screen always lays its services out in two columns. On a tablet this stretches each tile to half of a very wide row, shows few services at once and makes people scroll more than they need to.

Show three columns when the smallest screen width is 600dp or more, and keep two columns on anything smaller. The first item must still fill the whole first row in both layouts. If the available size changes while the screen is open, for example in split-screen, the column count should follow without the screen having to be reopened.

The grid is configured in setupRecyclerView, which creates a GridLayoutManager with a literal span count of 2 and then attaches a HeaderSpanSizeLookup. Nothing in that method looks at the size of the screen, so a small phone and a large tablet get the same two columns. That is the whole cause of the problem: the number is fixed at the one place where the layout manager is built.

The literal 2 is also tied to the span lookup. The comment in setupRecyclerView says that HeaderSpanSizeLookup gives position 0 both spans and every later item one, and that two spans match it. If I only raised the span count to 3, position 0 would take two of the three spans and item 1 would slip into the first row beside it. The column count and the header rule therefore have to change together.

I want the first item to fill its row whatever the column count is. The simplest way to guarantee that is a lookup that asks the layout manager for its current spanCount at position 0 and returns 1 everywhere else. I put it in this fragment as a small private class. HeaderSpanSizeLookup itself stays as it is, because other screens may depend on its two-span behaviour; whether anything else still uses it can be checked separately. With two columns the new lookup returns 2 for position 0 and 1 for the rest, which is what the present comment describes.

For the condition I use smallestScreenWidthDp rather than screenWidthDp. A phone held in landscape can easily be more than 600dp wide, so a test on the current width would give many phones a third column that nobody asked for. The smallest width separates tablets from phones regardless of rotation, and 600dp is the usual Android threshold for that distinction. It also describes the window the app actually has in split-screen, so a narrow window on a tablet can fall back to two columns.

I considered computing the count by dividing the width by a desired tile width. That would produce a range of counts, including counts on phones that differ from today's, and it would need a tile width that this fragment does not know. An integer resource with a qualifier for larger screens would also work, but it would move the rule into resource files for a single screen. Two named counts and one threshold in the companion object keep the rule readable next to the code that applies it.

A concrete case is a tablet whose configuration is 1280dp wide with a smallest width of 800dp, showing seven items at positions 0 to 6. Under the present lines the grid has two columns of about 640dp each, ignoring padding, and the rows are 0, then 1 and 2, then 3 and 4, then 5 and 6, so four rows. Under the new lines 800 is at least 600, so there are three columns of about 427dp each. The rows are then 0, then 1 to 3, then 4 to 6, so three rows.

A phone with a smallest width of 411dp keeps its layout. The present code gives it two columns because it gives everyone two, and the new condition also gives it two because 411 is below 600. The boundary is inclusive: 599 yields two columns and 600 yields three. If the platform reports the smallest width as undefined, the value is 0, which also leads to two columns.

Choosing the count when the view is created covers the usual case, in which a size change recreates the activity and the view with it. If the hosting activity handles such changes itself, onViewCreated does not run again and the grid would keep an outdated count. Overriding onConfigurationChanged closes that gap by assigning the new count to the existing layout manager. Assigning spanCount requests a new layout, and the adapter stays attached, so the items do not have to be loaded again for this.

That callback can arrive when the fragment has no view, and binding is probably not usable at that point, so I return early when view is null. I also use a safe cast on the layout manager, because there may be a short period in which the view exists but setupRecyclerView has not run yet. In both cases nothing is lost, since setupRecyclerView reads the current configuration when it does run.

The lookup must not capture the column count as a number when it is constructed. If it did, going from three columns to two would leave it returning 3 for position 0, and GridLayoutManager throws when an item asks for more spans than the grid has. Reading spanCount from the layout manager on every call avoids that, and it means onConfigurationChanged has only one value to update. This is also why I create the layout manager as a local value first and hand it to the lookup, instead of reading it back from the RecyclerView with a cast as the present code does.

The setup order changes slightly: the lookup is assigned before the layout manager is attached to rvServices. The present code attaches the manager and the adapter first and sets the lookup last. All of this happens in one call before any layout pass, so the outcome for two columns is the same. The check for a missing context stays, and that context supplies the configuration. The comments that mention two columns have to be updated as well, including the description at the top of the file.

Tests should pin down the count at 599 and 600, and the first item's span in both layouts: 2 of 2 and 3 of 3, with a span of 1 at position 1. A further test should deliver a configuration change from 800 to 400 while the view exists, and check that the same layout manager now reports two columns and that position 0 spans 2. One more should deliver a change before the view exists and check that nothing is thrown. How the tiles look at the narrower width on a real tablet still has to be checked by eye, since the item layouts probably were designed with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows the services of one category in a two-column grid whose first item spans both columns,
+ * Shows the services of one category in a grid whose first item spans every column. The grid has
+ * two columns, or three when the smallest screen width is at least 600dp, and it sits
  * under a custom gradient toolbar. onCreate reads the category id, name and toolbar colors from
  * the start model in the arguments, and these fields then feed the toolbar, the title and the
  * intent stream handed to the presenter. loadIntent combines the state observable with the numeric
@@ -8,6 +9,7 @@
  */
 package pt.raldalix.vvmultiservices.ui.services_by_category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
     ServiceItemViewHolder.ServiceItemListener,
     ServiceCategoryViewHolder.ServiceCategoryListener {
 
+    private companion object {
+        /**
+         * Smallest screen width, in dp, from which the grid uses WIDE_SCREEN_COLUMN_COUNT.
+         */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_SCREEN_COLUMN_COUNT = 3
+
+        /**
+         * Adapter position of the item that fills the whole first row.
+         */
+        const val HEADER_POSITION = 0
+    }
+
     /**
      * Set only in onCreate and read by loadIntent, which converts it to an Int.
      */
@@ -81,6 +97,19 @@
         }
     }
 
+    /**
+     * Updates the column count of the existing grid when the activity handles a size change
+     * without recreating this fragment's view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update. setupRecyclerView reads the current
+        // configuration when the view is created.
+        if (view == null) return
+        (binding.rvServices.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -89,13 +118,25 @@
     private fun setupRecyclerView() {
         // Skips the whole grid setup when the fragment has no context.
         context?.let {
-            // Two spans match HeaderSpanSizeLookup, which gives position 0 both spans and every
-            // later item one. For example, items 1 and 2 share the second row.
-            binding.rvServices.layoutManager = GridLayoutManager(activity, 2)
+            // Position 0 takes every span and each later item takes one. For example, items 1 and 2
+            // share the second row with two columns, and items 1 to 3 share it with three.
+            val gridLayoutManager = GridLayoutManager(activity, columnCountFor(it.resources.configuration))
+            gridLayoutManager.spanSizeLookup = FullRowHeaderSpanSizeLookup(gridLayoutManager)
+            binding.rvServices.layoutManager = gridLayoutManager
             binding.rvServices.adapter = servicesListAdapter
-            (binding.rvServices.layoutManager as GridLayoutManager).spanSizeLookup = HeaderSpanSizeLookup()
-        }
-    }
+        }
+    }
+
+    /**
+     * Uses the smallest width instead of the current one, so a phone in landscape keeps the
+     * default column count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
 
     override fun onResultReceived(result: Bundle, origin: BaseVVMultiservicesFragment<*, *, *>) {
         // Not supposed to execute any action
@@ -149,4 +190,16 @@
         val action = AddAssociatedUserPresenter.actionServicesByCategoryToServiceDetailsFragment(startModel)
         navigateTo(action)
     }
+
+    /**
+     * Reads the span count from the layout manager on each call, so the header still fills its row
+     * after the column count changes.
+     */
+    private class FullRowHeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position == HEADER_POSITION) layoutManager.spanCount else 1
+    }
 }
